The childwish overview compares the user's practising time with averages that depend on age, but the view model only hands out finished texts. Nothing it publishes says which age range those averages were picked for. A screen that wants to name or highlight that range has to repeat the age limits itself, and the two copies can drift apart.

Let observers read the age range currently in use, with its limits. It should be absent whenever the date or the age is missing. The existing texts must stay as they are for every age.

Today loadData compares userAge with fixed limits and writes two resolved strings, one to mutableAveragePractisingTime and one to mutableAveragePractisingTimeForSpecificAge. The limits are 30, 36 and 41, which gives four brackets. The decision about the bracket exists only as control flow: once a branch has run, all that remains of it is the text in two flows. An observer receives a string and cannot tell which branch produced it, unless it compares the string with the resources again.

That is the gap I want to close. If a screen wants to show which ages the comparison applies to, it needs the bracket as a value. Without that value it would have to take the age and test it against its own copy of 30, 36 and 41. If someone later moves a limit in one place only, the label and the statistic disagree, and nothing in the compiler or at runtime points it out.

The smallest answer would be to keep the if chain and set one more flow in each of its four branches. I decide against it, because the limits would then stay buried in the conditions. The published value would be a bare name, and the screen would still need the numbers from somewhere. It would also add a third assignment to four branches that already differ only in the number at the end of their resource names.

So I make the bracket a type of its own, PractisingAgeBracket, an enum with four constants. Each constant carries its range of ages and the ids of its two texts. The limits and the resources that depend on them then stand side by side, and loadData only has to find the constant that contains the age. Because averageTextId and statisticTextId belong to the same constant, the two average texts come from one bracket by construction and no longer by careful copying between branches.

For the limits I use an IntRange. The two middle brackets become 30..35 and 36..40, which matches the present half-open tests, userAge<36 and userAge<41, since ages are whole numbers. The outer brackets have no natural limit on one side, so they run from Int.MIN_VALUE to 29 and from 41 to Int.MAX_VALUE. Nullable bounds would describe the open ends more directly, but they would need null handling in the lookup. The enum's comment says that the outer ranges are open-ended, so a screen knows not to print those limits.

The lookup is values().first with a containment test. It throws if nothing matches, so the ranges have to cover every Int. They do: 29 is followed by 30, 35 by 36 and 40 by 41, and the ends reach the limits of the type. No age lies in two ranges either, so the order of the constants does not affect the result. I choose values() over the newer entries property because entries depends on the Kotlin version the project builds with.

Age 36 is a good example because it sits on a limit. Under the present conditions it fails userAge<30, then fails userAge<36, and passes 36<=userAge && userAge<41, so both texts come from the value_3 resources. Under the new lookup, 36 is outside Int.MIN_VALUE..29 and 30..35 but inside 36..40. The constant is FROM_36_TO_40, which holds the same two value_3 ids. The texts are the same, and the new ageBracket flow additionally holds that constant.

Age 29 passes the first test today and gets the value_1 pair; it is also the last age in the first range. Age 41 fails all three tests today, ends in the final else and gets the value_4 pair, and the range that starts at 41 gives the same pair. A negative age such as -1 makes little sense, but today it satisfies userAge<30 and gets the first pair. The range starting at Int.MIN_VALUE keeps that result, so I neither reject such input nor change its texts.

The bracket has to follow the same lifecycle as the texts. loadData clears the texts before it checks practisingTime and userAge for null, so that a call without one of them does not leave an earlier result on display. If the bracket were not reset at that point, a call with a null age would leave empty texts beside a bracket from the previous call. I therefore set it to null together with the texts, and null is also its initial value before the first load.

The bracket is a separate StateFlow, so an observer that combines it with the text flows can see an intermediate state in which one is set and another is not yet. That is already true of the existing text flows, which are assigned one after another. Bundling everything into a single state object would avoid it, but it would change the properties that the overview already reads. I assign the bracket after both average texts, so when it becomes non-null, those two texts have already been written.

For callers nothing has to change. The constructor still takes only resources, and loadData keeps its two parameters, so the overview component's call loadData(effectiveDate, childwishId) compiles as before. The name of that second argument does not sound like an age, and what it contains still has to be checked separately; this work does not depend on the answer. Two comments need attention: the one that speaks of both texts being set in the same branch would become false, and the file header should mention the published bracket.

A test should pin down the limits, because that is where a mistake would hide. Ages 29, 30, 35, 36, 40 and 41 should each yield the expected constant and the matching pair of texts, and one negative age should yield UNDER_30. A second test should load with a date and an age, then load again with a null age, and expect ageBracket to be null and the texts to be empty. The same sequence with a null date covers the other half of the condition.

@@ -2,7 +2,8 @@
  * Turns a practising start date and a user age into three display texts, each published as a
  * read-only StateFlow backed by a private MutableStateFlow. The texts stay empty until loadData
  * runs, and they also stay empty whenever the date or the age is null. The age picks one of four
- * pairs of string resources for the two average texts. The number of whole months from the date to
+ * age brackets, which is published too and holds the string resources for the two average texts.
+ * The number of whole months from the date to
  * now picks one of three elapsed-time texts. All of this work happens inside the block handed to
  * executeSuspendFun, together with the pregnancy-module error string.
  */
@@ -20,6 +21,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Age brackets of the practising time statistics, each with its two text resources. The outer
+ * brackets are open-ended, so their ranges reach to the limits of Int.
+ */
+internal enum class PractisingAgeBracket(
+    val ages: IntRange,
+    val averageTextId: Int,
+    val statisticTextId: Int,
+) {
+    UNDER_30(
+        Int.MIN_VALUE..29,
+        R.string.geco_schwangerschaft_uebersicht_kinderwunsch_daten_uezeit_mittel_value_1,
+        R.string.geco_schwangerschaft_uebungszeit_stat_value_1,
+    ),
+    FROM_30_TO_35(
+        30..35,
+        R.string.geco_schwangerschaft_uebersicht_kinderwunsch_daten_uezeit_mittel_value_2,
+        R.string.geco_schwangerschaft_uebungszeit_stat_value_2,
+    ),
+    FROM_36_TO_40(
+        36..40,
+        R.string.geco_schwangerschaft_uebersicht_kinderwunsch_daten_uezeit_mittel_value_3,
+        R.string.geco_schwangerschaft_uebungszeit_stat_value_3,
+    ),
+    FROM_41(
+        41..Int.MAX_VALUE,
+        R.string.geco_schwangerschaft_uebersicht_kinderwunsch_daten_uezeit_mittel_value_4,
+        R.string.geco_schwangerschaft_uebungszeit_stat_value_4,
+    ),
+}
 
 /** ViewModel for the overview of the Childwish and Practising period. */
 internal class ChildwishOverviewViewModel(
@@ -42,13 +74,20 @@
 
     /**
      * Holds the bracket-specific statistic text from the uebungszeit_stat_value_N strings. It is
-     * always set in the same branch as the average text, so the two always match one bracket.
+     * always taken from the same PractisingAgeBracket as the average text, so the two always match.
      */
     private val mutableAveragePractisingTimeForSpecificAge: MutableStateFlow<String> =
         MutableStateFlow("")
 
     val averagePractisingTimeForSpecificAge: StateFlow<String> =
         mutableAveragePractisingTimeForSpecificAge.asStateFlow()
+
+    /**
+     * Holds the age bracket that both average texts belong to, so that a screen can name it. It is
+     * null until loadData gets both a date and an age, and null again after a call without them.
+     */
+    private val mutableAgeBracket: MutableStateFlow<PractisingAgeBracket?> = MutableStateFlow(null)
+    val ageBracket: StateFlow<PractisingAgeBracket?> = mutableAgeBracket.asStateFlow()
 
     /** Loads "practising time" data and the user's age to extract and display statistics based on it. */
     fun loadData(practisingTime: GeCoDate?, userAge: Int?) {
@@ -60,37 +99,20 @@
             mutablePractisingTimeInMonths.value = ""
             mutableAveragePractisingTime.value = ""
             mutableAveragePractisingTimeForSpecificAge.value = ""
+            // The bracket is reset with the texts, so it never outlives the texts it describes.
+            mutableAgeBracket.value = null
 
             // Both inputs must be present. If either one is null, the method ends with all three
             // texts empty.
             if(practisingTime != null && userAge != null) {
-                // Brackets are tested from top to bottom: under 30, then 30 to 35, then 36 to 40,
-                // and otherwise 41 or older. For example, age 36 fails the first two tests and
-                // gets the value_3 pair. A negative age falls into the first bracket.
-                if(userAge<30){
-                    mutableAveragePractisingTime.value =
-                        resources.getString(R.string.geco_schwangerschaft_uebersicht_kinderwunsch_daten_uezeit_mittel_value_1)
-                    mutableAveragePractisingTimeForSpecificAge.value =
-                        resources.getString(R.string.geco_schwangerschaft_uebungszeit_stat_value_1)
-                }
-                else if(30<=userAge && userAge<36){
-                    mutableAveragePractisingTime.value =
-                        resources.getString(R.string.geco_schwangerschaft_uebersicht_kinderwunsch_daten_uezeit_mittel_value_2)
-                    mutableAveragePractisingTimeForSpecificAge.value =
-                        resources.getString(R.string.geco_schwangerschaft_uebungszeit_stat_value_2)
-                }
-                else if(36<=userAge && userAge<41){
-                    mutableAveragePractisingTime.value =
-                        resources.getString(R.string.geco_schwangerschaft_uebersicht_kinderwunsch_daten_uezeit_mittel_value_3)
-                    mutableAveragePractisingTimeForSpecificAge.value =
-                        resources.getString(R.string.geco_schwangerschaft_uebungszeit_stat_value_3)
-                }
-                else{
-                    mutableAveragePractisingTime.value =
-                        resources.getString(R.string.geco_schwangerschaft_uebersicht_kinderwunsch_daten_uezeit_mittel_value_4)
-                    mutableAveragePractisingTimeForSpecificAge.value =
-                        resources.getString(R.string.geco_schwangerschaft_uebungszeit_stat_value_4)
-                }
+                // The four ranges cover every Int without gaps or overlaps, so exactly one bracket
+                // matches. For example, age 36 gets the value_3 pair, and a negative age falls into
+                // the first bracket.
+                val bracket = PractisingAgeBracket.values().first { userAge in it.ages }
+                mutableAveragePractisingTime.value = resources.getString(bracket.averageTextId)
+                mutableAveragePractisingTimeForSpecificAge.value =
+                    resources.getString(bracket.statisticTextId)
+                mutableAgeBracket.value = bracket
                 val dateOfPractisingTime = practisingTime as GeCoDate ;
                 // The current time is taken in the system default zone, the same zone used for the
                 // practising date below, so both ends of the month count use one zone.
